The designer ranking row handles its three article thumbnails as three unrelated views. Each one is looked up separately. The binding code hides all three, then makes them invisible, then walks a switch with a deliberate fall-through, and only then handles the first one. It is hard to tell which slot ends up in which state for a given number of articles, and showing a different number of thumbnails would mean rewriting the whole block. The slots should be handled uniformly, driven by the article count, and what the user sees for 0, 1, 2, 3 or more articles must stay the same.

Today the row holder keeps three separate fields, image1, image2 and image3. getView fills them with three copies of the same findViewById cast, differing only in the id. All the thumbnail work then happens inline at the end of bind, in a block that is longer than the rest of the binding put together.

That block is awkward in several ways. For an empty or null list it sets all three views to GONE one by one. Otherwise it first sets all three to INVISIBLE. Then it switches on list.size(). Case 1 does nothing. The default case, which runs for three or more articles and is placed before case 2 on purpose, shows and loads image3 and then falls through into case 2, which shows and loads image2. After the switch, image1 is shown and loaded unconditionally. The outcome is right, but a reader has to trace the fall-through to confirm it. The whole shape rests on the slot count being exactly three.

The rule the code encodes is simple: slot i shows article i when such an article exists. When there are no articles at all, every slot collapses with GONE. When there are some articles, the unused slots stay INVISIBLE so the filled ones keep their place. I want the code to say exactly that, once, for every slot.

So I keep the thumbnail views in an array on the holder. The ids go into a class-level constant array, THUMBNAIL_IDS, listed in display order. getView then fills the holder's array in one loop over those ids instead of repeating three lookups. The holder field becomes a single ImageView[] thumbnails.

In bind, the thumbnail block becomes one call, bindThumbnails(info.getArticle_list()). That method computes count as 0 for a null list and otherwise as list.size(). Then it walks the slots. If i < count, the slot is made VISIBLE and loaded from list.get(i).getImage(). Otherwise it is GONE when count is 0 and INVISIBLE when count is not 0. Because the loop stops at thumbnails.length, at most three articles are ever read, so a longer list still shows only its first three, as before. The Chinese comment about showing at most three thumbnails moves with the logic. The comments about GONE giving up space and INVISIBLE keeping it move too, so none of them go stale.

I considered keeping the switch and only pulling it into a helper. That would move the fall-through without removing it. I also considered keeping the three named fields and building the array locally inside bind. That would leave the repeated lookups in getView and two names for the same views. Putting the ids and the views in arrays removes both duplications at once. The cast and the ImageUtil.loadImage overload stay exactly as they are used today.

Some examples confirm the states. With a list of two articles, the present code sets all three to INVISIBLE, takes case 2 to show image2 with article 1, then shows image1 with article 0, and image3 stays INVISIBLE. The new loop gives slot 0 VISIBLE with article 0 and slot 1 VISIBLE with article 1. Slot 2 is INVISIBLE because 2 < 2 is false and count is not 0. With five articles, the present code takes the default branch and falls through, so all three are visible with articles 0, 1 and 2. The new loop does the same, and articles 3 and 4 are never touched. With a null list, both versions set all three to GONE. With a single article, both show only the first slot and leave the other two INVISIBLE.

Two small differences remain, and neither is visible to the user. First, the loads now start in slot order 0, 1, 2 instead of 2, 1, 0. ImageUtil.loadImage is probably asynchronous, so the order in which the requests start should not matter to what ends up displayed. Second, a visible slot is no longer briefly set to INVISIBLE before being set to VISIBLE within the same call. That intermediate state was never drawn anyway, because everything happens on the UI thread before layout. The chat layout handling, the counters, the distance placeholder and the portrait are untouched. The row layout still has to contain the image1, image2 and image3 ids, as it does today.

The constant array is built from R.id fields. That is fine even if those ids are not compile-time constants in this module, because only switch labels require constants and the switch goes away. The inner holder reads the outer class's private static array and the inherited context field the same way it already reads context today. The constructor and the way callers build the adapter with an activity and a designer list are unchanged.

A test should bind the row with a null list and with lists of one, two, three and four articles. For each case it should check the visibility of every slot: all GONE for null or empty, and VISIBLE for the first min(count, 3) slots with INVISIBLE for the rest otherwise. It should also check that slot i is loaded from article i. It should then rebind a recycled row with fewer articles than before, for example three and then one, to confirm that the stale slots drop back to INVISIBLE.

@@ -34,6 +34,11 @@
     private ArrayList<CompanyDesignerModel> designers;
 
     private BaseActivity activity;
+
+    /**
+     * Ids of the article thumbnail slots, in display order; a row shows at most this many.
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.image1, R.id.image2, R.id.image3};
 
     public DesignerRankingAdapter(BaseActivity activity, ArrayList<CompanyDesignerModel> designers) {
         super(activity, designers);
@@ -79,12 +84,11 @@
             designerViewHolder.nearbyText = (TextView) convertView
                     .findViewById(R.id.tv_nearby);
 
-            designerViewHolder.image1=(ImageView) convertView
-                    .findViewById(R.id.image1);
-            designerViewHolder.image2=(ImageView) convertView
-                    .findViewById(R.id.image2);
-            designerViewHolder.image3=(ImageView) convertView
-                    .findViewById(R.id.image3);
+            designerViewHolder.thumbnails = new ImageView[THUMBNAIL_IDS.length];
+            for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+                designerViewHolder.thumbnails[i] = (ImageView) convertView
+                        .findViewById(THUMBNAIL_IDS[i]);
+            }
             convertView.setTag(designerViewHolder);
         }
         else {
@@ -108,9 +112,7 @@
         private TextView praiseText;
         private TextView nearbyText;
 
-        private ImageView image1;
-        private ImageView image2;
-        private ImageView image3;
+        private ImageView[] thumbnails;
 
 
 
@@ -136,37 +138,25 @@
 
                 ImageUtil.loadImage(context, portraitView, info.getPortrait(),
                         R.drawable.ic_default_head, -1);
-                List<CompanyDesignerModel.ArticleListBean> list= info.getArticle_list();
-                // With no articles, all three thumbnails are GONE, so the row gives up their
-                // space.
-                if (list == null || list.size() == 0) {
-                    image1.setVisibility(View.GONE);
-                    image2.setVisibility(View.GONE);
-                    image3.setVisibility(View.GONE);
-                }else
-                {
-                    // All slots start INVISIBLE so that unused thumbnails keep their space and the
-                    // filled ones stay in place.
-                    image1.setVisibility(View.INVISIBLE);
-                    image2.setVisibility(View.INVISIBLE);
-                    image3.setVisibility(View.INVISIBLE);
-                    // 最多显示三张缩略图，三张以上时显示前三张
-                    switch (list.size())
-                    {
-                        case 1:
-                            break;
-                        default:
-                            image3.setVisibility(View.VISIBLE);
-                            ImageUtil.loadImage(context, list.get(2).getImage(), image3);
-                        case 2:
-                            image2.setVisibility(View.VISIBLE);
-                            ImageUtil.loadImage(context, list.get(1).getImage(), image2);
-                            break;
-                    }
-                    // The first thumbnail is loaded for every non-empty list, after the switch has
-                    // handled slots two and three.
-                    image1.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(context, list.get(0).getImage(), image1);
+                bindThumbnails(info.getArticle_list());
+            }
+        }
+
+        // 最多显示三张缩略图，三张以上时显示前三张
+        private void bindThumbnails(List<CompanyDesignerModel.ArticleListBean> list) {
+            int count = list == null ? 0 : list.size();
+            for (int i = 0; i < thumbnails.length; i++) {
+                ImageView thumbnail = thumbnails[i];
+                if (i < count) {
+                    thumbnail.setVisibility(View.VISIBLE);
+                    ImageUtil.loadImage(context, list.get(i).getImage(), thumbnail);
+                } else if (count == 0) {
+                    // With no articles, every thumbnail is GONE, so the row gives up their space.
+                    thumbnail.setVisibility(View.GONE);
+                } else {
+                    // Unused slots are INVISIBLE so that they keep their space and the filled
+                    // ones stay in place.
+                    thumbnail.setVisibility(View.INVISIBLE);
                 }
             }
         }
